The servlet turns the missing optional filters wReicar, wRetire and wResure into empty strings with three copies of the same read-then-null-check block. The defaulting rule should be written once, so every optional filter is treated the same way and new ones are easy to add. Behaviour must stay exactly as it is.

Right now `service` reads each of the three optional filters with `request.getParameter`. Each read is followed by its own `if (x == null) { x = ""; }`. That makes twelve lines for one rule, and the comment above them states the rule only once. If someone later adds another optional filter, they have to copy the block again. If they forget the null check, a null reaches `Listado` or the `Registro` counts. The mandatory values `wReipro`, `wRepresD`, `wRepresH`, `wConta`, `wTipo`, `wPagina` and `nAvisos` are read raw, and that stays so. Only the optional ones get the empty default.

I will move the read-and-default into a small private static helper that takes the request and the parameter name. The three filters then become one line each, and the existing comment about defaulting moves above those lines, where it still holds. I prefer this to a loop over an array of names. The values go into separately named locals (`reicar`, `retire`, `resure`) that are passed positionally to several calls, and named locals keep that readable. The helper is static and private, so no other class is affected and no public name changes.

The results are identical to today's. With `wRetire` absent, `getParameter` returns null and both versions give `retire = ""`. With `wRetire=X` both give `"X"`. With `wRetire=` present but empty, both give `""`. The order of reads is unchanged, and `reipro` is still read first and left untouched. The callers in the listings tests send `wReipro`, `wReicar` and `wTipo` but no `wRetire` or `wResure`. Those requests still end up with empty strings for the missing filters, so the counts they compare come out the same.

A test worth pinning down is a count request without `wReicar`. It should produce the same `wConta` as one with `wReicar` explicitly empty, which shows the default is still applied through the helper.

@@ -115,20 +115,11 @@
 
     // Parametros comunes.
     String reipro = request.getParameter("wReipro");
-    String reicar = request.getParameter("wReicar");
     // Optional filters default to "", so Listado and the Registro counts receive empty strings
     // instead of null.
-    if (reicar == null) {
-      reicar = "";
-    }
-    String retire = request.getParameter("wRetire");
-    if (retire == null) {
-      retire = "";
-    }
-    String resure = request.getParameter("wResure");
-    if (resure == null) {
-      resure = "";
-    }
+    String reicar = parametroOpcional(request, "wReicar");
+    String retire = parametroOpcional(request, "wRetire");
+    String resure = parametroOpcional(request, "wResure");
     String represD = request.getParameter("wRepresD");
     String represH = request.getParameter("wRepresH");
     String cConta = request.getParameter("wConta");
@@ -264,6 +255,17 @@
   }
 
   /**
+   * parametroOpcional <p>Lee un parametro opcional de la peticion</p> .
+   * @param request la peticion.
+   * @param nombre el nombre del parametro.
+   * @return el valor del parametro, o "" si no viene.
+   */
+  private static String parametroOpcional(HttpServletRequest request, String nombre) {
+    String cValor = request.getParameter(nombre);
+    return (cValor == null ? "" : cValor);
+  }
+
+  /**
    * getServletInfo.
    * @see javax.servlet.Servlet#getServletInfo()
    * @return String
